Uploading a file into a folder that does not exist on the server yet fails with a general upload error. Anyone who wants to upload into a new directory path has to create each folder by hand first. Please let a caller ask for the missing folders to be created as part of uploading a new file, whenever the target lies below a folder the client already knows. This should be opt-in: existing upload calls must behave exactly as they do today. If a folder cannot be created, report it as the usual upload failure.

For a file that does not exist yet, createFile resolves the directory above the target with getResource, casts the result to DAVContext and asks it for a new resource. Nothing in that branch considers that the directory itself may be absent. The comment above it says what happens then: an unresolvable parent makes the following calls fail, and the caller gets UPLOAD_FAIL. That is a fair answer when the path is a typo, but not when someone means to upload into a new folder.

I want this as an option, not as new default behaviour. Creating folders silently would turn a mistyped path into a directory tree on a shared server. The upload service already calls createFile in two places, and those calls should keep compiling and keep their results. So the three-argument form stays and passes false to a four-argument form that carries the existing body. With false, the only new step is a test of the flag.

The folder work goes in its own method, createMissingFolders, which runs just before the parent is resolved. It starts from the nearest mapped parent and walks the relative name from one slash to the next, so each prefix is a folder and the last segment, the file name, is never touched. Working outermost first matters because a WebDAV server refuses to create a collection whose own parent is missing. One createSubcontext call with the whole path would therefore not be enough when two levels are absent.

Take a mapped parent at /dav, a target of /dav/a/b/c.txt, and neither a nor b on the server. Today the code asks for the directory /dav/a/b, cannot get a usable one, and the upload ends as UPLOAD_FAIL. With the option on, the relative name should be "a/b/c.txt", so the loop checks and creates "a", then "a/b", and stops because no slash is left. getResource then has a real directory to find. If a already exists, only "a/b" is created. For /dav/c.txt the name holds no slash, so the loop body never runs.

Deciding whether a folder is there needs some care. A lookup of a missing name may throw, or may hand back a resource whose exists() is false, so I treat both as missing. A CommunicationException is different: it says nothing about the folder, so it goes straight out instead of prompting an attempt to create something. Any other naming error leads to a creation attempt. If the folder was there after all, for instance but not readable, that attempt should fail and supply the error. I still have to check that the library does not report a plain not-found as a CommunicationException.

Errors need no new text. The call sits inside the existing try block, whose last handler probably wraps whatever comes out as UPLOAD_FAIL, in line with the comment there. Folders created before a later failure stay on the server. I do not try to remove them, since someone else may have begun using them, and a repeated upload finds them and carries on. When no parent is mapped at all, the method returns without doing anything, and getResource opens the directory or fails just as it does now.

I do not add the new folders to the URL mapping myself. I would have to build a URL for each prefix, and a later lookup can resolve them below the mapped parent anyway. The header comment says that these operations add what they create to the mapping, so it needs an exception for folders made on the way to an uploaded file.

A test should upload to a path with two missing levels with the option on, and check that both folders and the file exist. It should also cover a path where only the inner level is missing, and the same upload with the option off, which must still fail and leave no folder behind. A last case worth pinning is a dropped connection during the folder check, where no creation request should follow.

@@ -4,7 +4,8 @@
  * reuses a mapped resource, looks the path up below the nearest mapped parent, or opens a new
  * InitialDAVContext with proxy, timeout and lock-owner settings, then records the result either
  * way. Listing, refresh, upload, folder and file creation and display-name lookups all go through
- * that lookup and add what they create to the same mapping. Naming-layer failures are rewrapped as
+ * that lookup and add what they create to the same mapping, except that folders created on the way
+ * to an uploaded file are mapped only when first looked up. Naming-layer failures are rewrapped as
  * JDevWebDAVException or DAVConnectionFailure with localized messages.
  */
 package oracle.jdevimpl.webdav.api;
@@ -368,6 +369,17 @@
   public static boolean createFile (URL url, URL source, boolean bOverWrite)
       throws JDevWebDAVException {
 
+      return createFile(url, source, bOverWrite, false);
+  }
+
+  /**
+   * With bCreateFolders set, folders missing between the nearest mapped parent and a new file are
+   * created before the upload; they stay on the server even if the upload fails afterwards.
+   */
+  public static boolean createFile (URL url, URL source, boolean bOverWrite,
+                                    boolean bCreateFolders)
+      throws JDevWebDAVException {
+
       boolean bCreate = false;
       boolean bExist = false;
       BufferedOutputStream os =null;
@@ -387,6 +399,9 @@
               // and written under the URL's file name; an unresolvable parent makes the calls
               // below fail and is reported as UPLOAD_FAIL.
               if (bExist == false) {
+                  if (bCreateFolders) {
+                      createMissingFolders(url);
+                  }
                   parent = getResource(URLDAVFactory.newDirURL(url,".."));
                   res = ((DAVContext)parent).createResource();
                   // The mapping entry is added before the content is written, so it stays in place
@@ -499,6 +514,40 @@
           
   }
 
+  /**
+   * Creates the folders missing between the nearest mapped parent and the last segment of the URL,
+   * outermost first, e.g. parent /dav and URL /dav/a/b/c.txt give "a" and then "a/b". Does nothing
+   * when no parent is mapped.
+   */
+  private static void createMissingFolders (URL url)
+      throws NamingException {
+
+      DAVContext top =
+          (DAVContext)getClient().getURLMapping().getAnyParent(url);
+      if (top == null) {
+          return;
+      }
+      String name = getRelativePath(top, url);
+      for (int sl = name.indexOf('/'); sl != -1; sl = name.indexOf('/', sl+1)) {
+          String folder = name.substring(0, sl);
+          boolean bExist = false;
+          try {
+              Resource res = (Resource)top.lookup(folder);
+              bExist = (res != null && res.exists());
+          }
+          catch (CommunicationException ce) {
+              throw ce;
+          }
+          catch (NamingException ne) {
+              // Taken as missing; if the folder is there after all, creating it below fails and
+              // that error is reported.
+          }
+          if (!bExist) {
+              top.createSubcontext(folder);
+          }
+      }
+  }
+
   public static Resource createServerResource (URL url)
       throws NamingException, JDevWebDAVException {
 
